When an employee is saved with an image picked from the device, the uploaded file part is always declared as image/png, even when the file is a JPEG, WebP or GIF. The server and anything that stores the image get a wrong content type for those files. The declared type should match the picked file whenever its name shows what kind of image it is. Files of unknown type should still go out as image/png.

In saveEmploye, an image value that is non-empty and contains "/" is treated as a uri and sent through createEmployeWithImage as a multipart file part. The media type for that part is fixed as MediaType.parse("image/png"), and the comment above it admits the label ignores what the uri holds. That same mediaType goes into uriBodyBuilder.buildBody. So every upload, including the common case of a camera JPEG, is declared as PNG. The bytes are correct, but the declared type is wrong, and a receiver that trusts the part's content type would mislabel or reject the file.

The uri is already parsed right below the media type, and its last path segment is already used as the part's file name. That segment is therefore the natural source for the type. I will parse the uri first and derive the media type from it in a small private static helper. The helper takes the text after the last dot of getLastPathSegment() and compares it case-insensitively against a short set. jpg and jpeg map to image/jpeg, webp to image/webp, gif to image/gif, and png or anything else gives image/png. I prefer this to asking the platform for the file's mime type, for example through the ContentResolver on context. That would add I/O and a dependency on the provider just to pick a label. It would also behave differently for file paths and content uris. The extension check is cheap and deterministic. I use equalsIgnoreCase so no new imports are needed.

Edge cases. A content uri without an extension, such as one ending in a numeric id like "42", has no dot, so it keeps image/png exactly as today. getLastPathSegment() can return null for a uri with no path, and the helper falls back to image/png then too. A name ending in a dot, like "photo.", has nothing after the dot, so it also stays png. Dots earlier in the name do not matter because only the last one counts. The file name passed to createFormData, the "image" and "json" part names, and the branch that sends only the json part are all untouched. The employee presenter that calls saveEmploye needs no change. The outdated comment about the fixed label has to be rewritten.

For examples, take an image value of "file:///storage/emulated/0/DCIM/photo.JPG". Today the part is declared image/png. With the change the last segment "photo.JPG" yields extension "JPG", which gives image/jpeg. For "content://media/external/images/media/42", both today and afterwards the part is declared image/png.

A test should pin down each mapping, including mixed-case extensions. It should also pin down the png fallback for a missing extension, a trailing dot, an unknown extension and a null last segment. Finally, it should check that the part's file name still equals the uri's last path segment.

@@ -47,9 +47,10 @@
 
                 // Images given as a uri path are uploaded as a multipart file
                 if (StringsKt.contains(imageUri, "/", false)) {
-                    // The file part is always labelled image/png, whatever the uri actually holds.
-                    MediaType mediaType = MediaType.parse("image/png");
                     Uri uri = Uri.parse(empl.getImage());
+                    // The file part is labelled from the uri's file extension; unknown or missing
+                    // extensions are still sent as image/png.
+                    MediaType mediaType = imageMediaType(uri);
                     UriBodyBuilder uriBodyBuilder = UriBodyBuilder.INSTANCE;
                     Context context = this.context;
 
@@ -78,6 +79,27 @@
         }
 
         return singleResponse.doOnSuccess(onSuccess).compose(this.getSingleTransformer());
+    }
+
+    // Picks the media type of an uploaded image from the extension of the uri's last path segment
+    private static MediaType imageMediaType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1);
+                if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                    return MediaType.parse("image/jpeg");
+                }
+                if (extension.equalsIgnoreCase("webp")) {
+                    return MediaType.parse("image/webp");
+                }
+                if (extension.equalsIgnoreCase("gif")) {
+                    return MediaType.parse("image/gif");
+                }
+            }
+        }
+        return MediaType.parse("image/png");
     }
 
     public final Single<EmployeResponse> loadEmployesByUnit(String unitId) {
